The shared title bar only half works. A screen can give the right-hand icon an image, but the base class never reports taps on it, so every screen has to find the view and wire its own listener. The back tap always closes the screen, and a screen cannot change that without rewriting the whole click handling. Nothing can change the icons after start-up. A layout without the title bar crashes as soon as a screen asks to hide the back button or to show a right icon. The base screen should handle all of this for its subclasses.

Every screen gets the same onCreate sequence. It sets the layout, calls initTitle, runs the three subclass hooks, then calls hideLeftImage and setRightImage. initTitle looks up top_titlebar. If that view exists, it fills leftBackIv, RightFunctionIv and titleTv, sets the title text, and registers the activity as click listener on the back image only. onClick handles one id, left_image_back, and calls finish(). The right icon is a one-way feature: getRightImage lets a subclass pick a drawable, but a tap on it never reaches the base class.

This matters for real screens. ACT_TallyOrder overrides getRightImage, and ACT_HomePage2 fetches right_iv_function itself through findViewById_ and calls super.onClick(v). So subclasses probably wire the right icon by hand. Each screen that wires its right icon by hand repeats the same lookup and listener code, and it is easy to show an icon that does nothing when tapped.

Back has the opposite problem. The back tap is hard-wired to finish() inside the switch. A screen that wants to confirm before leaving, or close a panel first, has to override onClick, catch left_image_back before the super call, and copy the rest of the logic. ACT_RecycleBin already overrides onClick, so the pattern exists, but it is clumsy for a single action.

There is also a crash. initTitle already allows for a layout without top_titlebar through its view != null check, so such layouts are clearly expected. hideLeftImage and setRightImage do not follow that check. Take a screen whose layout has no title bar and whose getHide() returns true. view is null, leftBackIv stays null, and leftBackIv.setVisibility(View.INVISIBLE) throws a NullPointerException at the end of onCreate. A screen with no title bar and a non-zero getRightImage() fails the same way in RightFunctionIv.setImageResource. With the new lines both calls check the field first and do nothing when there is no bar, and the screen opens normally.

My plan is to let onClick route title-bar taps to two overridable hooks. A back tap calls onLeftBackClick, which calls finish() by default, so behaviour is unchanged for everyone who does not override it. A right-icon tap calls onRightFunctionClick(View), which does nothing by default. initTitle registers this as listener on RightFunctionIv as well as on leftBackIv, so a tap actually arrives.

I thought about registering the right-icon listener inside setRightImage(), only when an image is configured. I rejected that because of the order of calls. setRightImage() runs after onInitListener. If a subclass sets its own listener on the right icon in onInitListener, a later registration in setRightImage() would silently replace it. Registering in initTitle, before any hook, means a subclass listener always wins over the base default. That keeps existing hand-wired screens working exactly as before.

For changes at runtime I add setRightImage(int). A non-zero id sets the drawable and makes the icon visible; 0 clears the drawable and makes it invisible. This matches getRightImage, where 0 already means "no image". The no-argument setRightImage() keeps its meaning and also keeps its effect on visibility: it only sets the image when getRightImage() is non-zero and never touches visibility. I do this on purpose. A screen like ACT_HomePage2 that manages the right icon itself, or a layout that sets a particular initial visibility, should see no difference at start-up.

The left side gets setLeftImageVisible(boolean). It switches between VISIBLE and INVISIBLE, matching hideLeftImage, which uses INVISIBLE rather than GONE so the title stays in place. I also add hasTitleBar(), so a subclass can check whether the layout has the bar without repeating the lookup of top_titlebar. All of these return early when the relevant view is null, like the start-up helpers.

initTitle also gets per-field checks. Today it calls titleTv.setText and leftBackIv.setOnClickListener as soon as the container exists. A trimmed title bar that lacks one of the children would crash there. Checking each field before use costs almost nothing and keeps the rule that a missing title-bar part is not fatal. setTitle(String) already works this way.

Existing subclasses need some thought. A subclass that overrides onClick and calls super: its own handling runs, then the base switch reaches either the back hook (still finish() by default) or the no-op right hook, so nothing happens twice. A subclass that overrides onClick without calling super now also gets right-icon taps in its own onClick. Any such screen with a case for right_iv_function probably registered itself already, so the result is the same. The only risk is a subclass whose default branch acts on every unknown id. That still needs to be checked in ACT_RecycleBin and similar screens, but nothing suggests it today.

Nothing here touches layouts, ids or saved data. R.id.right_iv_function is already used in initTitle, so no new import or resource is needed. The comments change to match. The header now describes the hooks and the runtime setters. The onClick comment tells overriders that calling super keeps both the back behaviour and the right-icon hook. The getRightImage doc mentions that 0 means no image and where taps go.

Two examples. A screen returns getRightImage() = R.drawable.x, has a title bar, and overrides onRightFunctionClick. Today a tap on the icon reaches no listener unless the screen wired one, so nothing happens. After the change, initTitle has registered this, onClick sees right_iv_function, and the override runs with the tapped view. The second example is the no-title-bar screen with getHide() true: it crashes today and opens normally afterwards.

Tests should check these points. A back tap with no override still finishes the activity. An overridden onLeftBackClick stops the finish. A right-icon tap reaches onRightFunctionClick. A listener set in onInitListener replaces the base listener. setRightImage(0) leaves the icon invisible and setRightImage(id) makes it visible. A layout without top_titlebar survives getHide() returning true and a non-zero getRightImage().

@@ -2,8 +2,11 @@
  * Gives every screen a fixed onCreate sequence: inflate the subclass's layout, find the shared
  * title bar, call the InitView, getDateSetView and onInitListener hooks, and finally apply the
  * left and right title icons. Subclasses change behaviour by overriding getLayout, getTitleText,
- * getHide and getRightImage rather than onCreate. The back image closes the screen through
- * onClick.
+ * getHide and getRightImage rather than onCreate. Taps on the title bar go through onClick: the
+ * back image calls onLeftBackClick, which closes the screen unless overridden, and the right icon
+ * calls onRightFunctionClick, which does nothing unless overridden. setRightImage(int) and
+ * setLeftImageVisible change the title bar after onCreate; all title bar helpers do nothing when
+ * the layout has no top_titlebar.
  */
 package fly.secret.holiday.constant;
 
@@ -46,13 +49,30 @@
 	 * 显示右边图片
 	 */
 	public void setRightImage() {
-		if (getRightImage()!=0) {
+		if (getRightImage()!=0 && RightFunctionIv != null) {
 			RightFunctionIv.setImageResource(getRightImage());
 		}
 	}
 
 	/**
-	 * 右边图片
+	 * 运行时更换右边图片，传0则清除并隐藏右边图片
+	 * @param resId
+	 */
+	public void setRightImage(int resId) {
+		if (RightFunctionIv == null) {
+			return;
+		}
+		if (resId != 0) {
+			RightFunctionIv.setImageResource(resId);
+			RightFunctionIv.setVisibility(View.VISIBLE);
+		} else {
+			RightFunctionIv.setImageDrawable(null);
+			RightFunctionIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 右边图片，返回0表示不设置；点击右边图片回调onRightFunctionClick
 	 * @return
 	 */
 	public int getRightImage(){
@@ -62,8 +82,18 @@
 	 * 左边按钮隐藏
 	 */
 	public void hideLeftImage() {
-		if (getHide()) {
+		if (getHide() && leftBackIv != null) {
 			leftBackIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 运行时显示或隐藏左边按钮
+	 * @param visible
+	 */
+	public void setLeftImageVisible(boolean visible) {
+		if (leftBackIv != null) {
+			leftBackIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	/*
@@ -116,9 +146,25 @@
 			leftBackIv=(ImageView)view.findViewById(R.id.left_image_back);
 			RightFunctionIv=(ImageView)view.findViewById(R.id.right_iv_function);
 			titleTv=(TextView)view.findViewById(R.id.titlebar_tv_title);
-			titleTv.setText(getTitleText());
-			leftBackIv.setOnClickListener(this);
-		}
+			if (titleTv != null) {
+				titleTv.setText(getTitleText());
+			}
+			if (leftBackIv != null) {
+				leftBackIv.setOnClickListener(this);
+			}
+			// 子类在onInitListener中设置的监听会覆盖这里的默认监听
+			if (RightFunctionIv != null) {
+				RightFunctionIv.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * 当前布局是否包含标题栏
+	 * @return
+	 */
+	public boolean hasTitleBar() {
+		return view != null;
 	}
 
 	/**
@@ -131,14 +177,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Subclasses that override onClick should call super to keep the back behaviour.
+		// Subclasses that override onClick should call super to keep the back behaviour
+		// and the right icon hook.
 		switch (v.getId()) {
 		case R.id.left_image_back:
-			finish();
+			onLeftBackClick();
+			break;
+		case R.id.right_iv_function:
+			onRightFunctionClick(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击左边返回按钮，默认关闭当前页面
+	 */
+	public void onLeftBackClick() {
+		finish();
+	}
+
+	/**
+	 * 点击右边图片，默认不处理
+	 * @param v
+	 */
+	public void onRightFunctionClick(View v) {
+
 	}
 
 	/** Convenience method for finding views */
